When the entity analysis finds no person on a business card, the contact comes back with an empty first and last name, even if the card's e-mail address plainly belongs to a name printed on it. The user then has to type a name that was already read from the image.

In that case, take the name from the card's own text when a line of it matches an e-mail address found there. A person from the analysis must still win, a name must never be invented without such a match, and existing callers must keep working unchanged.

The name of a contact has only one source today. contactOf takes the first entity whose type is PERSON, splits its name on whitespace, puts the first word into firstName and joins the rest into lastName. With no such entity the split yields an empty list, so both fields are empty strings, and the comment above the function says as much. The phones, e-mails, websites and addresses come from a different source, the annotations, so a contact can be otherwise complete and still have no name.

The cause is that contactOf never sees the recognised text. extractContactFromImage has it at hand, since it passes the same text to analyzeEntities, but hands over only the annotations and the entities. A business card carries a useful cross-check, though: the part of an e-mail address before the at sign is very often built from the holder's name, and that name is usually printed on a line of its own. If the two agree, the line is a well-supported candidate.

I could build a name from the mailbox alone, turning jane.doe into two capitalised words. That would also turn customer.service into a person on any card that has such a mailbox, it loses accents and middle names, and it can do nothing with jdoe. Taking the first line of the text is worse, because that is often the company. So I require both: a printed line that looks like a name, and a mailbox that spells it. The line is then used as printed, which keeps its capitals and accents.

A line qualifies when it has two to four words, each starting with a letter and containing only letters, accents, dots, apostrophes or hyphens. That rules out street lines with numbers and lines holding the address itself. Its first and last word are then compared with the mailbox in three spellings: first and last together, last and first together, and the first initial followed by the last. I leave out the first name alone, because a sales mailbox would then claim a line reading Sales Department. Both sides are reduced to lower-case letters without accents, so separators and digits in the mailbox do not matter.

Take a card whose text has the line Jane M. Doe and whose e-mail has the mailbox jdoe, with no PERSON entity. At present firstName and lastName are both empty. With the fallback the line has three valid words, the initial and last word give jdoe, and the contact gets Jane as firstName and M. Doe as lastName through the same split as before. With the mailbox info on the same card nothing matches, and the name stays empty as it is now.

Some cases remain out of reach on purpose. A line reading Dr. Jane Doe does not match jane.doe, because its first word is the title, and a trailing job title after a comma makes the line fail the word check. Decomposing accents turns ü into u, so a mailbox that writes ue is not recognised either. A line Customer Service beside a customer.service mailbox would still pass, which I accept as rare. Missing a name costs no more than today, so strictness is the better side to err on.

The text goes in as a last parameter that defaults to an empty string. Tests probably call contactOf directly with two arguments, and such calls still compile and still get an empty name without a PERSON entity, since an empty text has no line of two words. The fallback is consulted only when there is no person name, so a card the analysis understands gives the same contact as before. The check that returns null for a card without any contact detail comes earlier and is unaffected. The two comments that name the PERSON entity as the only source need correcting.

Tests should pin the precedence first: a PERSON entity beats a matching line. Then the three spellings, an accented name against a plain mailbox, a middle initial ending up in lastName, and an empty name for a general mailbox, for a card without an e-mail, and for the two-argument call.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -43,7 +44,8 @@
  * Text from an image by Tesseract (tess4j over the system's libtesseract and its trained data in
  * the folder that the system property `tessdata.path` names); a business card's contact from the
  * phone numbers, e-mail, web and street addresses that the entity extractor finds in that text, and
- * the name from the PERSON entity that the entity analysis API finds in it.
+ * the name from the PERSON entity that the entity analysis API finds in it, or else from the line
+ * of the text that one of the e-mail addresses is spelled after.
  */
 class TesseractOcrService @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -66,7 +68,7 @@
         val annotations = entityExtractor.annotate(text).await()
         val entities = analyzeEntities(text)
         if (shouldSave) countUse()
-        contactOf(annotations, entities)
+        contactOf(annotations, entities, text)
     }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** The entities that the entity analysis API finds in [text] (key from the setting entity.api.key). */
@@ -117,8 +119,36 @@
             }
         }
 
-        /** The entities found by type; the name is the analysis API's PERSON entity (empty without one). */
-        fun contactOf(annotations: List<EntityAnnotation>, entities: List<EntityResult>): PhoneContact? {
+        /** [value] as a mailbox would spell it: only its letters, in lower case and without accents. */
+        private fun mailboxLetters(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).filter { it.isLetter() }.lowercase()
+
+        /** Whether one of [mailboxes] is spelled after [words]: janedoe, doejane or jdoe for Jane Doe. */
+        private fun isSpelledAfter(words: List<String>, mailboxes: List<String>): Boolean {
+            val first = mailboxLetters(words.first())
+            val last = mailboxLetters(words.last())
+            return listOf(first + last, last + first, first.take(1) + last).any { it in mailboxes }
+        }
+
+        /** The first line of [text] that reads like a name and that one of [emails] is spelled after, or null. */
+        private fun nameOnCard(text: String, emails: List<String>): String? {
+            val mailboxes = emails.map { mailboxLetters(it.substringBefore('@')) }
+            val nameWord = Regex("\\p{L}[\\p{L}\\p{M}.'’-]*")
+            return text.lines().map { it.trim() }.firstOrNull { line ->
+                val words = line.split(Regex("\\s+"))
+                words.size in 2..4 && words.all { nameWord.matches(it) } && isSpelledAfter(words, mailboxes)
+            }
+        }
+
+        /**
+         * The entities found by type; the name is the analysis API's PERSON entity, or without one the
+         * line of the card's [text] that an e-mail address is spelled after (empty without either).
+         */
+        fun contactOf(
+            annotations: List<EntityAnnotation>,
+            entities: List<EntityResult>,
+            text: String = ""
+        ): PhoneContact? {
             fun found(type: Int) = annotations.filter { annotation -> annotation.entities.any { it.type == type } }
                 .map { it.annotatedText.lines().joinToString(", ") { line -> line.trim() } }
             val phones = found(Entity.TYPE_PHONE)
@@ -126,7 +156,8 @@
             val websites = found(Entity.TYPE_URL)
             val addresses = found(Entity.TYPE_ADDRESS)
             if (phones.isEmpty() && emails.isEmpty() && websites.isEmpty() && addresses.isEmpty()) return null
-            val name = entities.firstOrNull { it.type == "PERSON" }?.name?.trim()?.split(Regex("\\s+")).orEmpty()
+            val person = entities.firstOrNull { it.type == "PERSON" }?.name ?: nameOnCard(text, emails)
+            val name = person?.trim()?.split(Regex("\\s+")).orEmpty()
             return PhoneContact(
                 firstName = name.firstOrNull().orEmpty(),
                 lastName = name.drop(1).joinToString(" "),
